Several enums in the shared constants carry a numeric or string code that the app sends to the server. They offer only the forward direction, from constant to code. Code that receives a number back, such as an entity category, a sex status or a phone-encryption flag, has to loop over the constants itself or index by ordinal. Indexing by ordinal is wrong for PhoneEncrypted, CheckPhoneCoke and SexStatus. Each coded enum should map a received code back to its constant and report unknown codes clearly. TagCode is the exception, because its code can be reassigned at run time.

Besides TagCode, eight enums in this holder pair each constant with a code: MineListCategory, EntityCategory, SettingRemindType, RelativeSortType, FetchYanshengmaCode, PhoneEncrypted and SexStatus carry ints, and CheckPhoneCoke carries strings. Each one exposes getValue() and nothing else. Sending a code is easy. Turning a code that came back from the server or from saved data into a constant has no support at all. The only reverse mapping in the file is PeopleStatus4Group.valueOf(Integer), which belongs to a different kind of enum and silently falls back to MEMBER.

The gap matters because the obvious shortcut is wrong for several of these enums. For PhoneEncrypted, IS carries 1 but has ordinal 0, so values()[1] returns NOT when the server says 1. For CheckPhoneCoke, IMG is ordinal 0 but holds "2". For SexStatus, WHOLE carries -1, so values()[-1] throws ArrayIndexOutOfBoundsException. For the enums whose code is ordinal plus one, values()[code - 1] happens to work today. It breaks the moment someone inserts a constant or renumbers one. Elsewhere the program probably resolves EntityCategory by hand, since it declares an EntityCategory variable initialised to null and fills it later, and that kind of ad hoc loop is exactly what each caller ends up rewriting.

I want one static method on each coded enum that scans values() and returns the constant whose stored code equals the argument. For the int enums it takes an int. For CheckPhoneCoke it takes a String and compares with equals on the stored value. The comparison always uses the field that getValue() returns, never ordinal(), so the mapping is correct even where ordinal and code disagree.

I name the method fromValue rather than overloading valueOf. An overload valueOf(String) on CheckPhoneCoke would have the same signature as the built-in Enum.valueOf(String) that the compiler generates, and it would not compile. For the int enums a valueOf(int) would compile, but readers would confuse it with the name-based lookup. It would also read like PeopleStatus4Group.valueOf(Integer), whose fall-back-to-default behaviour I do not want to copy. One consistent name across all eight enums is easier to find and to document.

For unknown codes I return null instead of throwing or picking a default. Codes arrive from outside the app, so an unexpected value is something the caller should be able to detect and handle. Throwing would turn one odd server reply into a crash. A default would hide bad data, and there is no neutral choice for most of these enums. Defaulting PhoneEncrypted to NOT, for example, would quietly change how a number gets treated. The javadoc on each method states the null contract plainly so callers check for it.

I keep the lookup a plain loop over values() instead of building a static map. Each enum has between two and six constants, so a linear scan costs nothing that matters. A map would add a static initialiser per enum and more code to keep in sync, with no real benefit. values() clones its array on every call, which is negligible at these sizes.

TagCode is the one coded enum I deliberately leave out. It has setOrdinal, and because enum constants are shared singletons, any caller can change the code at run time. A reverse lookup on TagCode would give different answers depending on what some other code last set, and NAMECARD starts at -1, outside the run of the others. A lookup there would promise a stable mapping that the enum cannot guarantee, so it is better not to offer one.

CheckPhoneCoke needs a small edge-case decision. If the argument is null, calling equals on the stored value, which is never null, simply returns false for every constant, and the method returns null. I call equals on the stored value rather than the argument so that a null argument cannot throw. Matching is exact and case-sensitive. Neither "1" nor "2" has case anyway, but " 1" with a space will not match, and I think that is right for a wire code.

To walk through examples under the current lines: receiving code 1 for the phone flag, a caller indexing values()[1] gets NOT, which is wrong, and there is no other built-in route. Under the new lines PhoneEncrypted.fromValue(1) returns IS and fromValue(0) returns NOT. For SexStatus, code -1 currently cannot be resolved by index at all. With the new method SexStatus.fromValue(-1) returns WHOLE and fromValue(2) returns NEUTRAL. For EntityCategory, fromValue(4) returns SHOW and fromValue(6) returns null, because no category carries 6 even though EntityType.MICROACTION is 6 in the separate int group.

Several class-level comments need updating so they stay accurate. MineListCategory, SettingRemindType, CheckPhoneCoke and PhoneEncrypted each tell readers to use getValue(). I extend those notes to point incoming codes at fromValue. The file header currently describes the holder as having "no logic beyond enum accessors, one setter and one lookup". That becomes false once eight lookups exist, so I reword it to mention the reverse lookups next to the existing setter and the PeopleStatus4Group lookup.

Callers are unaffected. Existing uses, such as FetchYanshengmaCode.FINDPASSWORD.getValue(), PhoneEncrypted.IS.getValue() and CheckPhoneCoke.DUANXIN.getValue(), keep compiling and return the same values, because no constant, constructor, field or getter changes. The new methods are static and have a name that clashes with nothing the compiler generates, and no code value changes, so nothing sent to the server changes either.

I place each method directly after the constant list, inside the enum body. Java allows members to refer to the private value field even though that field is declared further down. This keeps each insertion next to the codes it resolves, which is where a reader will look for it.

A test should pin down a round trip for every constant of every covered enum: fromValue(c.getValue()) must return the same c. It should also cover the cases where ordinal and code disagree, namely PhoneEncrypted.fromValue(1) is IS, CheckPhoneCoke.fromValue("2") is IMG and SexStatus.fromValue(-1) is WHOLE. Finally, it should cover unknowns: MineListCategory.fromValue(0), RelativeSortType.fromValue(4), CheckPhoneCoke.fromValue(null) and CheckPhoneCoke.fromValue("3") all return null. That set catches a future constant added with a duplicate code and any regression to ordinal-based matching.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared codes and limits as constants, grouped into nested classes, interfaces
- * and enums, with no logic beyond enum accessors, one setter and one lookup. Every static final
+ * and enums, with no logic beyond enum accessors, one setter, the PeopleStatus4Group lookup and
+ * the fromValue lookups that map a received code back to its enum constant. Every static final
  * primitive or String here is a compile-time constant, so Java copies its value into each class
  * that uses it, and changing one means recompiling those users. The few static fields without
  * final are read at run time instead and can be reassigned by any code. Each group numbers its
@@ -288,10 +289,23 @@
 	/**
 	 * Each constant carries a code equal to its ordinal plus one: CREATE.getValue() is 1 and
 	 * JOIN.getValue() is 2. Code that stores or sends the number should use getValue(), since
-	 * ordinal() gives 0 and 1.
+	 * ordinal() gives 0 and 1, and code that reads a number back should use fromValue().
 	 */
 	public enum MineListCategory {
 		CREATE(1), JOIN(2);
+
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. The match uses the stored code, not ordinal().
+		 */
+		public static MineListCategory fromValue(int value) {
+			for (MineListCategory category : values()) {
+				if (category.value == value) {
+					return category;
+				}
+			}
+			return null;
+		}
 
 		MineListCategory(int value) {
 			this.value = value;
@@ -616,6 +630,19 @@
 	public enum EntityCategory {
 		PERSON(1), CIRCLE(2), ACTIVITY(3), SHOW(4), MICROACTION(5);
 
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. EntityType numbers separately, so pass only EntityCategory codes here.
+		 */
+		public static EntityCategory fromValue(int value) {
+			for (EntityCategory category : values()) {
+				if (category.value == value) {
+					return category;
+				}
+			}
+			return null;
+		}
+
 		private int value;
 
 		EntityCategory(int value) {
@@ -712,10 +739,24 @@
 	}
 
 	/**
-	 * Codes 1 to 6, each equal to ordinal plus one. Pass getValue() wherever a number is needed.
+	 * Codes 1 to 6, each equal to ordinal plus one. Pass getValue() wherever a number is needed,
+	 * and resolve a received number with fromValue().
 	 */
 	public enum SettingRemindType {
 		NEWFANS(1), REPLY_COMMENT(2), ACTIVITY(3), TOPIC(4), CIRCLE(5), SYSTEM(6);
+
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. The match uses the stored code, not ordinal().
+		 */
+		public static SettingRemindType fromValue(int value) {
+			for (SettingRemindType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		private int value;
 
@@ -782,6 +823,19 @@
 	public enum RelativeSortType {
 		LETTER(1), LBS(2), TIME(3);
 
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. RelationSort.NONE (-1) therefore gives null.
+		 */
+		public static RelativeSortType fromValue(int value) {
+			for (RelativeSortType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		private int value;
 
 		RelativeSortType(int value) {
@@ -800,6 +854,19 @@
 
 		REGISTER(1), FINDPASSWORD(2), BINDPHONE(3), CANCELBIND(4);
 
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. The match uses the stored code, not ordinal().
+		 */
+		public static FetchYanshengmaCode fromValue(int value) {
+			for (FetchYanshengmaCode code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+
 		private int value;
 
 		public int getValue() {
@@ -815,11 +882,24 @@
 	/**
 	 * Values are strings in the reverse of declaration order: IMG is declared first (ordinal 0)
 	 * but holds "2", and DUANXIN has ordinal 1 and holds "1". Compare with getValue(), not
-	 * ordinal().
+	 * ordinal(), and resolve a received string with fromValue().
 	 */
 	public enum CheckPhoneCoke {
 
 		IMG("2"), DUANXIN("1");
+
+		/**
+		 * Returns the constant whose getValue() equals value exactly, or null when value is null
+		 * or no constant carries that string.
+		 */
+		public static CheckPhoneCoke fromValue(String value) {
+			for (CheckPhoneCoke code : values()) {
+				if (code.value.equals(value)) {
+					return code;
+				}
+			}
+			return null;
+		}
 
 		private String value;
 
@@ -834,10 +914,23 @@
 
 	/**
 	 * IS carries 1 and NOT carries 0, the opposite of their ordinals, so use getValue() when
-	 * sending the flag.
+	 * sending the flag and fromValue() when reading one back.
 	 */
 	public enum PhoneEncrypted {
 		IS(1), NOT(0);
+
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. fromValue(1) is IS even though IS.ordinal() is 0.
+		 */
+		public static PhoneEncrypted fromValue(int value) {
+			for (PhoneEncrypted flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			return null;
+		}
 		private int value;
 
 		public int getValue() {
@@ -856,6 +949,19 @@
 	public enum SexStatus {
 
 		MAN(0), WOMAN(1), NEUTRAL(2), WHOLE(-1);
+
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. fromValue(-1) is WHOLE.
+		 */
+		public static SexStatus fromValue(int value) {
+			for (SexStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
 
 		private int value;
 
